The Share button on the share-child screen stays active while an invitation request is running. Tapping it twice quickly sends the same invitation twice and can stack two confirmation dialogs. The email field also stays editable while the request runs, so the address in the confirmation can differ from what the field then shows. After a successful share, nothing stops a further send before the user acknowledges the dialog. The form should accept one invitation at a time, lock once an invitation has gone out, and become usable again after a refusal or a failed request.

Today `onShare` validates the trimmed email, checks that a child was passed in, and then adds a new `NetworkService.shareChild` subscription to the `CompositeSubscription`. Loading is switched on in `doOnSubscribe` and off in `doOnTerminate`. Nothing records that a request is in flight, and `btnShare` is a local variable in `onCreate`, so `onShare` cannot reach the button to disable it.

The result is that each tap on Share with a valid address starts another request. The loading indicator from `toggleLoading` probably does not block touches on the button, since nothing here relies on it doing so. Take two fast taps with the same valid address. Under the present lines, both pass validation and both call `shareChild` with the same child id and email. The other parent gets two invitations. If both return error code 0, two confirmation dialogs are built, and each one's listener calls `finish()`.

There is a second case. After the first request succeeds, the confirmation dialog is shown, but the form behind it is still fully active until `finish()` runs. A tap that lands before `finish()` runs still sends another invitation. While the request runs, the user can also change the text in `txtEmail`. The confirmation then names the captured `email` while the field shows something else.

I want the screen to hold two states. One is "a request is pending". The other is "an invitation has already gone out". I will use two boolean fields, `sharing` and `invitationSent`, and the button becomes a field next to `txtEmail`. `onShare` returns at once when either flag is set, before any validation. A tap during a pending request then has no effect, and it does not put a validation error on the field either.

I considered keeping the returned `Subscription` and checking `isUnsubscribed()`, since the code already works with subscriptions. That needs a new import. It also depends on when the wrapped subscriber marks itself unsubscribed relative to `onNext`, which is a detail of the Rx library that I would rather not rely on. A flag set synchronously in `onShare`, before `subscribe`, is simpler. It closes the gap even if `doOnSubscribe` were to run later. Turning loading on is already tied to `doOnSubscribe`, and that stays as it is.

Resetting the flag belongs in `doOnTerminate`, which already turns loading off. In RxJava 1 it fires on both `onCompleted` and `onError`, before the event reaches the subscriber. The success path in `onNext` runs first, because `onNext` comes before `onCompleted`. So `onNext` sets `invitationSent = true` in the errorCode 0 branch, and the terminate action then re-enables the form with `!invitationSent`. On a refusal or an error, `invitationSent` is still false, so the form opens again and the user can correct the address. Putting the reset in `doOnTerminate` also covers a stream that completes without emitting, which a reset inside `onNext` alone would miss. I am not overriding `onError`, so whatever `SubscriberImpl` does with errors today stays untouched.

A small helper, `setShareEnabled`, toggles `btnShare` and `txtEmail` together. Disabling the email field during the request means the confirmation text "invitation sent to" always matches the field's contents. After a success, both stay disabled until the dialog listener closes the screen. The back button still works if the user leaves another way.

The walk-through with the new lines: the first tap with a valid address sets `sharing`, disables the button and field, and subscribes. A second tap a moment later hits the guard and returns, so there is only one `shareChild` call and at most one dialog. If the server answers with a non-zero code, `DialogOK2.showDialog` shows the message and code as before. `doOnTerminate` clears `sharing` and re-enables the form, so a corrected address can be sent. If it answers 0, `invitationSent` becomes true, the confirmation appears, and the form stays locked.

Some edge cases. Validation failures (empty address, pattern mismatch, missing child) return before `sharing` is set, so the form is never locked without a request behind it. If the activity is destroyed mid-request, `onDestroy` unsubscribes. `doOnTerminate` then does not fire, which is fine because the views are going away with the activity. On a configuration change the new instance starts with both flags false, like the rest of its state today. The flags are set and read on the main thread, assuming `shareChild` delivers results on the main thread. That is probably so, since the callbacks already build dialogs. So plain fields are enough.

Callers are unaffected. They still start the screen with the `ProfileInfo` under `EXTRA_CHILD_ID`. No public name, string, request parameter or dialog text changes. The only visible difference is that the button and field are disabled while a share is pending and after a successful one. The file header, the class comment and the `onShare` comment need a sentence each to describe the new guard, so they do not read as if every tap starts a request.

A test should tap Share twice with a valid address while the request is held open, and assert that `shareChild` is called once. It should complete a refusal and assert that the button and field are enabled again and a second tap sends a new request. It should complete a success and assert that both stay disabled and further taps send nothing. It should also check that an invalid address leaves the button enabled and sets the field error as before.

@@ -2,6 +2,8 @@
  * Reads the child profile from the intent, fills the texts, and on share checks the email before
  * sending NetworkService.shareChild with the child's id. The request is added to a
  * CompositeSubscription, shows the loading state while it runs, and is cancelled in onDestroy.
+ * While it runs the button and the email field are disabled and further taps are ignored; they
+ * are enabled again after a refusal or a failure, and stay disabled once an invitation is sent.
  * Error code 0 shows a confirmation dialog whose listener closes the screen; any other code shows
  * an alert with the server's message and code.
  */
@@ -24,7 +26,8 @@
 /**
  * Shares the child passed as EXTRA_CHILD_ID (the whole ProfileInfo) with another parent, who is
  * invited by email and answers the invitation from their own app. A sent invitation is confirmed
- * and closes the screen; a refusal shows the server's message.
+ * and closes the screen; a refusal shows the server's message. Only one invitation can be pending
+ * at a time, and none can be sent after one has gone out.
  */
 public class ShareChildActivity extends BaseActivity {
 
@@ -36,6 +39,11 @@
     private final CompositeSubscription subscription = new CompositeSubscription();
     private ProfileInfo child;
     private EditText txtEmail;
+    private TextView btnShare;
+    // True from the tap that starts a request until that request terminates.
+    private boolean sharing;
+    // True once the server has accepted an invitation; the form then stays locked.
+    private boolean invitationSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         TextView tvTitle = findViewById(R.id.share_child_tvTitle);
         TextView tvDescription = findViewById(R.id.share_child_tvDescription);
         txtEmail = findViewById(R.id.share_child_txtEmail);
-        TextView btnShare = findViewById(R.id.share_child_btnShare);
+        btnShare = findViewById(R.id.share_child_btnShare);
 
         tvTitle.setText(R.string.share_child_profile);
         // With no child the description gets an empty name.
@@ -60,10 +68,14 @@
     }
 
     /**
-     * The checks run in order: empty, then email pattern, then child, and the first failure stops.
+     * Does nothing while a share is pending or after an invitation was sent. Otherwise the checks
+     * run in order: empty, then email pattern, then child, and the first failure stops.
      * The first two set an error on the field; a missing child returns without any message.
      */
     private void onShare() {
+        if (sharing || invitationSent) {
+            return;
+        }
         // Trimming means leading or trailing spaces don't fail the pattern check.
         String email = txtEmail.getText().toString().trim();
         if (email.isEmpty()) {
@@ -77,14 +89,24 @@
         if (child == null) {
             return;
         }
+        // Set before subscribing so a second tap is ignored even before the request starts.
+        sharing = true;
+        setShareEnabled(false);
         subscription.add(NetworkService.shareChild(child.getId(), email)
                 .doOnSubscribe(() -> toggleLoading(true))
-                .doOnTerminate(() -> toggleLoading(false))
+                .doOnTerminate(() -> {
+                    toggleLoading(false);
+                    sharing = false;
+                    // A sent invitation keeps the form locked until the screen closes; a refusal
+                    // or a failed request lets the user correct the address and try again.
+                    setShareEnabled(!invitationSent);
+                })
                 .subscribe(new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse response) {
                         // For this call, errorCode 0 is success and any other value is a refusal.
                         if (response.errorCode == 0) {
+                            invitationSent = true;
                             DialogOK2.DialogBuilder builder = new DialogOK2.DialogBuilder(ShareChildActivity.this);
                             builder.setTitle(getString(R.string.invitation_sent));
                             builder.setContent(getString(R.string.invitation_sent_to_, email));
@@ -101,6 +123,14 @@
                 }));
     }
 
+    /**
+     * Enables or disables the form as a whole, so the address can't change while it is being sent.
+     */
+    private void setShareEnabled(boolean enabled) {
+        btnShare.setEnabled(enabled);
+        txtEmail.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending share so its callback can't show a dialog on a destroyed activity.
